The comment-list tests pin down less than they could. Apart from the refusal test, they post only once, and only on a moment that already has comments. Nothing checks that a later comment lands above an earlier one, that the first comment on an empty moment shows up, or that an entirely empty input is refused like a whitespace-only one. The label is checked but the list size is not. The empty-moment test also repeats the page-opening steps by hand and never checks where the tap leads. Cover these cases and share the opening steps.

Today the helper openComments does everything in one go. It starts the anchor page for id 2, waits for the "共2条动态" label, and taps the comment icon on row 1. It checks that the started intent targets CommentListActivity and carries id "1101", then starts that activity. headerShowsWithoutComments needs the same page but a different row, so it copies the start call, the wait and the tap. It then passes shadowOf(page).getNextStartedActivity() straight to start without checking which component it names. If the row-0 icon opened something else, that test would not notice until the count wait timed out, and the failure would then point at the wrong thing.

I want three small helpers instead of one. openAnchorPage starts anchor 2's page and waits for both moments. commentIntent taps the icon on a given row and asserts that the intent goes to CommentListActivity. openEmptyComments opens row 0 through those two. openComments keeps its exact behaviour, including the "1101" check, and is now written in terms of the shared pieces. openEmptyComments adds assertNotEquals against "1101", so the empty-moment tests cannot silently end up on the moment that has two comments. That needs the assertNotEquals static import from JUnit's Assert, the class the file already imports from. I would rather not state the row-0 moment's id as a literal, because nothing here says what it is. For that moment I compare the sent dynamicId with activity.getIntent().getStringExtra("id"), which is whatever the page actually passed along.

Typing into et_comment and clicking text_comment_send is now needed in four tests. A post helper that sets the text and performs the click keeps each test about its expectations rather than its mechanics. EditText stays imported because the helper is where the cast now happens.

In readsAndPostsComments the readiness signal is the count label, and the entries are checked at indices 0 and 1. Nothing asserts that the adapter holds exactly two entries. A duplicated row after load would keep the label at "2条评论" only if the label were computed separately, so checking comments(activity).size() against 2 before the post and 3 after it is a cheap extra guard. After the post I also assert that "支持一下" moved to index 1. That is what "newest first" implies for the entry that was previously on top.

The first new case is posting on the moment without comments. headerShowsWithoutComments proves the header survives an empty list, but not that the list recovers from empty when a comment arrives. postsFirstComment logs in, opens the empty moment, waits for "0条评论", posts "沙发" and waits for "1条评论". It then checks that the adapter holds exactly one entry with that remark, that the input box is emptied, and that the save request carried the right dynamicId and remark. The transition from zero to one is where an adapter that only handles a non-empty replacement would most likely fail.

The second new case posts twice on moment 1101. It waits for "3条评论" after the first post and "4条评论" after the second. Then it asserts the full order: "第二条", "第一条", "支持一下", "主播好美！". The existing test only shows that a single new comment goes to index 0. With a single post, a list that appended and then reversed once, or one that inserted at the top only on the first post, would look identical. Two posts in sequence separate those cases. The test also asserts that two save requests were received and that the second one carried "第二条". I assume received returns requests in arrival order, which is probably how the fake store records them.

The refusal test sets the text to three spaces, clicks send, idles and checks the toast and that no save was received. I keep every one of those checks. I add a second attempt with a completely empty string, because an implementation that only trims might still fail on zero-length input. Since the toast text would be identical, I call ShadowToast.reset() between the two attempts. Without it, getTextOfLatestToast would still return the first toast even if the second click showed nothing. I also assert that the label stays "2条评论" and that the adapter still holds two entries, so a refused post cannot have triggered a reload or a local insert.

Take openEmptyComments as an example. Today headerShowsWithoutComments would accept any started intent from the row-0 tap, because nothing checks its component. With the shared helper, an intent naming a different activity fails at once in commentIntent with a clear class-name mismatch. An intent carrying "1101" fails at once too, in openEmptyComments's assertNotEquals. A correct tap passes through unchanged to the same "0条评论" wait and isShown check as before.

Take "期待下次直播" as a second example. Before, the reads-and-posts test accepted a list of any size as long as index 0 was the new comment and the label read "3条评论". Now it also requires exactly three entries with "支持一下" at index 1. The save-request checks on dynamicId "1101" and the remark stay as they were.

Each logged-in test uses its own phone number, following the 36 and 37 already in use. postsFirstComment takes 38 and the double-post test takes 39, so no account state leaks between tests. The file's header comment lists what the tests check, and it has to mention the first comment on an empty moment, the ordering of two posts and the empty-string refusal, or it would understate the file.

@@ -2,13 +2,14 @@
  * Covers reading and posting comments on an anchor's moment. openComments loads anchor 2's page,
  * waits until both moments are listed, and taps the comment icon on the second row; the started
  * intent must carry moment id 1101. comments reads entries straight from the adapter behind the
- * refreshable list. The tests check the loaded order and count label, a post with its request
- * parameters, the header of a moment without comments, and the local refusal of whitespace-only
- * text.
+ * refreshable list. The tests check the loaded order, size and count label, a post with its request
+ * parameters, two posts landing newest first, the header of a moment without comments, the first
+ * comment on such a moment, and the local refusal of whitespace-only and empty text.
  */
 package com.lanravio.app.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,31 @@
 public class CommentListTest extends JobTestCase {
 
     private CommentListActivity openComments() {
+        Intent intent = commentIntent(openAnchorPage(), 1);
+        assertEquals("1101", intent.getStringExtra("id"));
+        return start(CommentListActivity.class, intent);
+    }
+
+    /** The comment list of anchor 2's other moment, on row 0, which has no comments. */
+    private CommentListActivity openEmptyComments() {
+        Intent intent = commentIntent(openAnchorPage(), 0);
+        assertNotEquals("1101", intent.getStringExtra("id"));
+        return start(CommentListActivity.class, intent);
+    }
+
+    /** Anchor 2's page, once both of its moments are listed. */
+    private AnchorPageActivity openAnchorPage() {
         AnchorPageActivity page = start(AnchorPageActivity.class, new Intent().putExtra("id", "2"));
         waitUntil("the moments", () -> "共2条动态".equals(text(page, R.id.text_moment_count)));
-        AnchorPageTest.momentRow(page.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_edit).performClick();
+        return page;
+    }
+
+    /** Taps the comment icon on the given moment row and returns the intent that the tap started. */
+    private static Intent commentIntent(AnchorPageActivity page, int row) {
+        AnchorPageTest.momentRow(page.findViewById(R.id.recycler_view), row).findViewById(R.id.tv_edit).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1101", intent.getStringExtra("id"));
-        return start(CommentListActivity.class, intent);
+        return intent;
     }
 
     /**
@@ -51,6 +70,12 @@
         return ((CommentItemAdapter) list.getRecyclerView().getAdapter()).getData();
     }
 
+    /** Types the text into the comment box and taps send. */
+    private static void post(CommentListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        activity.findViewById(R.id.text_comment_send).performClick();
+    }
+
     @Test
     public void readsAndPostsComments() {
         loginAs("13900000036", 1);
@@ -60,13 +85,15 @@
         waitUntil("the comments", () -> "2条评论".equals(text(activity, R.id.text_comment_count)));
         assertEquals("支持一下", comments(activity).get(0).getRemark());
         assertEquals("主播好美！", comments(activity).get(1).getRemark());
+        assertEquals(2, comments(activity).size());
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("期待下次直播");
-        activity.findViewById(R.id.text_comment_send).performClick();
+        post(activity, "期待下次直播");
         // The label going from two to three marks that the save and the reload are done. After
         // that, the new comment is first and the input box has been emptied.
         waitUntil("the new comment", () -> "3条评论".equals(text(activity, R.id.text_comment_count)));
+        assertEquals(3, comments(activity).size());
         assertEquals("期待下次直播", comments(activity).get(0).getRemark());
+        assertEquals("支持一下", comments(activity).get(1).getRemark());
         assertEquals("", text(activity, R.id.et_comment));
         Map<String, String> sent = store().received("app/comment/save").get(0).params;
         assertEquals("1101", sent.get("dynamicId"));
@@ -76,15 +103,47 @@
     /** A moment with no comments still shows the list's header. */
     @Test
     public void headerShowsWithoutComments() {
-        AnchorPageActivity page = start(AnchorPageActivity.class, new Intent().putExtra("id", "2"));
-        waitUntil("the moments", () -> "共2条动态".equals(text(page, R.id.text_moment_count)));
-        // Row 0 is the other seeded moment of anchor 2, which has no comments.
-        AnchorPageTest.momentRow(page.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_edit).performClick();
-        CommentListActivity activity = start(CommentListActivity.class, shadowOf(page).getNextStartedActivity());
+        CommentListActivity activity = openEmptyComments();
         waitUntil("the comments", () -> "0条评论".equals(text(activity, R.id.text_comment_count)));
+        assertTrue(comments(activity).isEmpty());
         // isShown is true only if the label and every ancestor are visible, so an empty list must
         // not hide the header that holds the label.
         assertTrue(activity.findViewById(R.id.text_comment_count).isShown());
+    }
+
+    /** The first comment on a moment without any takes the list from empty to one entry. */
+    @Test
+    public void postsFirstComment() {
+        loginAs("13900000038", 1);
+        CommentListActivity activity = openEmptyComments();
+        waitUntil("the comments", () -> "0条评论".equals(text(activity, R.id.text_comment_count)));
+        post(activity, "沙发");
+        waitUntil("the new comment", () -> "1条评论".equals(text(activity, R.id.text_comment_count)));
+        assertEquals(1, comments(activity).size());
+        assertEquals("沙发", comments(activity).get(0).getRemark());
+        assertEquals("", text(activity, R.id.et_comment));
+        Map<String, String> sent = store().received("app/comment/save").get(0).params;
+        assertEquals(activity.getIntent().getStringExtra("id"), sent.get("dynamicId"));
+        assertEquals("沙发", sent.get("remark"));
+    }
+
+    /** Each new comment goes above the ones posted before it. */
+    @Test
+    public void laterCommentsGoOnTop() {
+        loginAs("13900000039", 1);
+        CommentListActivity activity = openComments();
+        waitUntil("the comments", () -> "2条评论".equals(text(activity, R.id.text_comment_count)));
+        post(activity, "第一条");
+        waitUntil("the first new comment", () -> "3条评论".equals(text(activity, R.id.text_comment_count)));
+        post(activity, "第二条");
+        waitUntil("the second new comment", () -> "4条评论".equals(text(activity, R.id.text_comment_count)));
+        assertEquals(4, comments(activity).size());
+        assertEquals("第二条", comments(activity).get(0).getRemark());
+        assertEquals("第一条", comments(activity).get(1).getRemark());
+        assertEquals("支持一下", comments(activity).get(2).getRemark());
+        assertEquals("主播好美！", comments(activity).get(3).getRemark());
+        assertEquals(2, store().received("app/comment/save").size());
+        assertEquals("第二条", store().received("app/comment/save").get(1).params.get("remark"));
     }
 
     /** A blank comment is refused on the screen. */
@@ -93,10 +152,16 @@
         loginAs("13900000037", 1);
         CommentListActivity activity = openComments();
         waitUntil("the comments", () -> "2条评论".equals(text(activity, R.id.text_comment_count)));
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("   ");
-        activity.findViewById(R.id.text_comment_send).performClick();
+        post(activity, "   ");
         idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Clear the first toast so the second check cannot pass on it.
+        ShadowToast.reset();
+        post(activity, "");
+        idle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("2条评论", text(activity, R.id.text_comment_count));
+        assertEquals(2, comments(activity).size());
         assertTrue(store().received("app/comment/save").isEmpty());
     }
 }
